All three SMR tables (inverter, STS, rectifier) give every column the same fixed width and do not auto-resize. Many localized column headers, such as the inverter line voltage or priority headings, and some longer cell values do not fit that width, so they are cut off with "...". The only way to read them is to drag the column wider.

Hovering over a clipped header or cell should show its full text as a tooltip. Text that already fits, and empty cells, should show no tooltip. This matters most for the 25-column inverter table.

Each table is built in `createTable`. There the column widths are all set to a preferred width of 110, auto-resize is switched off and header reordering is disabled. The default renderer only recolours the foreground and background: warning colour for rows flagged in `colorSMR`, and alternating row backgrounds. Nothing sets a tooltip, either on the cells or on the header. Headers get their text later, when `Manager2` calls `setHeaderValue` with localized strings. A label that runs past 110 pixels is therefore drawn truncated, and the user has no way to read it except by resizing the column.

I want a tooltip with the full text, and only when the text is actually clipped. If every cell carried a tooltip, even ones like "-" or short numbers, the table would be noisy. So I decide per hover by comparing the text's rendered width with the column's current width. I use the live `getWidth()` of the `TableColumn`, not the 110 preferred width. That way, if the user drags a column wider and the text then fits, the tooltip goes away on its own.

The check goes in one small static helper that takes the component doing the drawing, the value and the available width. It returns the text when `stringWidth` plus a small margin of 6 pixels exceeds the width, and null otherwise. Empty strings and null values return null straight away. That matters because the `blank` arrays are full of "" and rows that are not filled in must stay silent. The margin covers the renderer's border and the intercell gap, so text that is only just clipped still gets its tooltip.

For cells, the natural place is the existing anonymous `DefaultTableCellRenderer`. After `super.getTableCellRendererComponent` has applied the table's font, I call `setToolTipText` with the helper's result. The renderer component is shared by every cell, so setting null for cells that fit is what clears a tooltip left over from the previous cell. `JTable` asks the renderer component for its tooltip text on hover and is registered with the tooltip manager by default, so nothing else is needed for cells. The call sits outside the `if (!selected)` block, so selected rows get tooltips too.

Headers need a different approach. Their text comes from `setHeaderValue`, and the header renderer is the look-and-feel default, which I would rather not replace, because `Manager2.style.setTableStyle` probably styles it. Instead I turn the `JTable` into an anonymous subclass whose `createDefaultTableHeader` returns a `JTableHeader` that overrides `getToolTipText(MouseEvent)`. It finds the column under the mouse with `getColumnIndexAtX`, returns null when the index is negative (past the last column), and otherwise runs the helper on that column's `getHeaderValue()` with the header's own font. Since it reads the header value at hover time, it follows whatever `updateColumnNames` set most recently, including a change of language. `createDefaultTableHeader` is called during `JTable` construction, so the later `getTableHeader().setReorderingAllowed(false)` still applies to this header.

Two examples. A rectifier cell holding "" gives no tooltip, both now and afterwards. Take a header whose localized text measures about 150 pixels in a 110-wide column. Today it shows as a truncated label with no tooltip. Afterwards, 156 is greater than 110, so hovering shows the full string. A cell holding "-" measures a few pixels and stays without a tooltip.

Nothing callers rely on changes. The public static fields, the three `create…` methods, the resize methods and `tableInverter.updateUI()` behave as before. The table is still a `JTable`, only an anonymous subclass of it. The class-level comment stays accurate. The comment on `createTable` gets a sentence about the tooltips. The new imports are `MouseEvent`, `JTableHeader` and `TableColumn`.

A test should check that a 110-wide column with a long header value makes the header return that text for a mouse event inside the column, and null for a point beyond the last column. It should also check that the renderer component's tooltip is null for "" and for a short value, and equals the text for a long one. Finally, after a column is widened past the text width, the same hover should give null.

@@ -1,11 +1,14 @@
 package manager2;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * The three SMR tables (protocols 14 and 25): inverter modules, the STS card and rectifier
@@ -74,8 +77,22 @@
 	}
 
 	/**
+	 * The full text of a header or cell when it does not fit the given column width, otherwise null
+	 * so that no tooltip is shown. Empty values never get a tooltip.
+	 */
+	private static String clippedText(Component c, Object value, int width) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		int needed = c.getFontMetrics(c.getFont()).stringWidth(text) + 6;
+		return needed > width ? text : null;
+	}
+
+	/**
 	 * Columns in a fixed order (updateColumnNames sets the headers by index), no auto resize: the
-	 * inverter table has 25 columns and scrolls sideways.
+	 * inverter table has 25 columns and scrolls sideways. A header or cell whose text is clipped by
+	 * its column width shows the full text as a tooltip.
 	 */
 	private static JTable createTable(final int kind) {
 		JTable table = new JTable(new AbstractTableModel() {
@@ -102,7 +119,20 @@
 			public Object getValueAt(int row, int column) {
 				return data()[row][column];
 			}
-		});
+		}) {
+			protected JTableHeader createDefaultTableHeader() {
+				return new JTableHeader(columnModel) {
+					public String getToolTipText(MouseEvent e) {
+						int index = columnModel.getColumnIndexAtX(e.getX());
+						if (index < 0) {
+							return null;
+						}
+						TableColumn column = columnModel.getColumn(index);
+						return clippedText(this, column.getHeaderValue(), column.getWidth());
+					}
+				};
+			}
+		};
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.getTableHeader().setReorderingAllowed(false);
 		Manager2.style.setTableStyle(table);
@@ -110,6 +140,7 @@
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row,
 					int column) {
 				super.getTableCellRendererComponent(t, value, selected, focus, row, column);
+				setToolTipText(clippedText(this, value, t.getColumnModel().getColumn(column).getWidth()));
 				if (!selected) {
 					setForeground(row < colorSMR.length && colorSMR[row] == 1 ? Manager2.color_warn : Manager2.color_general);
 					setBackground(row % 2 == 0 ? Manager2.style.getTableRowOneBackgroundColor()
